When a bean input fails to work out its value path, the log only says "path evaluated to null" or "failed to evaluate path". On a page with many inputs, nobody can tell which one is misconfigured. When the property type cannot be derived, because the input is missing, is not a data object, or its path has no type, nothing is logged at all. The existing error messages should identify the component, its input and its configured path. The silent cases, and the handling of an action, should be traceable at debug level. Return values and exceptions must stay as they are.

Two error messages in getPathToValue are fixed strings: "path evaluated to null" and "failed to evaluate path". The second at least carries the exception, but neither says which component was being evaluated. The logger belongs to the base class, so its category does not help either. BeanCheckBox, BeanSingleSelection, BeanTextInput and BeanCombobox all call this method, and all of them report under the same name with the same words.

getPropertyType has the opposite problem. It returns null for a missing input, for an input that is not a DataObject and for a null path, and only the last of these leaves a trace, through getPathToValue. If TypeSupport.getTypeOfPath itself yields null, that is passed on in silence too. BeanSingleSelection asks for the property type, so whoever investigates a selection without a type has several possible causes and no hint which one applies.

What identifies a component best is the first thing to settle. The class name alone is not enough, because a form probably holds several text inputs of one class over the same data object. What sets them apart is the configured path. I therefore want a small private helper that gives the class name, the input key and the raw "pathToValue" entry. It reads the entry with a plain get on the configuration and does not evaluate it again, which matters because evaluation may be the very thing that has just failed. If the entry is a runtime value object, its printed form depends on that class; I still have to check that it reads well.

Take a BeanTextInput with no path configured, where the accessor probably returns null. Today the log shows "path evaluated to null" and nothing more. With the change it shows the same words followed by "for", the full class name, and a bracket that holds the input key and "configured pathToValue=null". That ending also separates a path that was never set from one that is set but evaluates to null, since the latter prints a non-null entry. Keeping the old wording at the start means a search for either phrase still finds the line, though a filter matching the entire message would need adjusting.

As a second example, suppose the context holds a java.lang.String under the input key. The instanceof test fails and the method returns null without a word. Afterwards it still returns null, but with debug enabled it logs "cannot derive property type, input is a java.lang.String for" and the component description. With nothing under the key, the text says "input is missing" instead. A null path gets no additional line there, because getPathToValue has already logged an error for it and a duplicate would only add noise.

I choose debug level for the new messages. A missing input may be legitimate, for instance before anything is selected, and the type lookup can run often, so a warning could flood a healthy system. Each new debug message sits behind isDebugEnabled, so the description is not built when debug is off. The two existing errors keep their level and build it only on the failure path.

handleAction also deserves a trace. It passes null for the messages, so any status messages from processing are lost to this caller. Collecting them in a list and logging them is tempting, but the support object may treat a null list differently from an empty one, and that could alter processing. A debug line before the call, with the action name, the component and a remark that status messages are not collected, is safe. The action may be null, and concatenation copes with that.

A test should pin down that results do not move: null for a missing input, null for an input of the wrong type, the resolved type for a valid path, and UPDATE from handleAction. With a capturing logger it can also check that both path errors contain the class name and the configured entry, that the RuntimeValueException is still attached to the second one, and that a missing input and a wrongly typed input produce different debug texts.

@@ -45,6 +45,21 @@
         super(builder);
     }
 
+    /**
+     * Names this component in log messages. Components of one class may differ only in their
+     * configured path, so the raw "pathToValue" entry is included as it stands in the
+     * configuration, without evaluating it.
+     *
+     * @return The component class, the input key and the configured path.
+     */
+    @NotNull
+    private String describeForLog()
+    {
+        return getClass().getName()
+               + " [input=" + beanSupport.getInputKey()
+               + ", configured pathToValue=" + getConfiguration().get("pathToValue") + "]";
+    }
+
     @Override
     public boolean isActionDefined(@NotNull String actionName)
     {
@@ -77,6 +92,11 @@
     public Reaction handleAction(@NotNull ActionContext actionContext,
                                  @Nullable String action) throws IOException
     {
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("handling action '" + action + "' for " + describeForLog()
+                      + ", status messages are not collected");
+        }
         // Passing null for messages means status messages produced by the processing are not
         // collected here.
         processFormInput(actionContext, null);
@@ -112,7 +132,8 @@
     {
         Object obj = componentContext.getContext().get(beanSupport.getInputKey());
         // The instanceof test already rules out null. A missing input, a non-DataObject input or a
-        // null path all give null.
+        // null path all give null. The first two are logged here at debug level, the null path is
+        // logged by getPathToValue.
         if (obj != null && obj instanceof DataObject)
         {
             DataObject dataObject = (DataObject) obj;
@@ -121,8 +142,19 @@
             {
                 // The path is resolved against the data object's own type, which is cast to
                 // SimpleType.
-                return (Type) TypeSupport.getTypeOfPath((SimpleType) dataObject.getType(), pathToValue);
+                Type propertyType = (Type) TypeSupport.getTypeOfPath((SimpleType) dataObject.getType(), pathToValue);
+                if (propertyType == null && LOG.isDebugEnabled())
+                {
+                    LOG.debug("no type found for path '" + pathToValue + "' in type "
+                              + dataObject.getType() + " for " + describeForLog());
+                }
+                return propertyType;
             }
+        } else if (LOG.isDebugEnabled())
+        {
+            LOG.debug("cannot derive property type, input is "
+                      + (obj == null ? "missing" : "a " + obj.getClass().getName())
+                      + " for " + describeForLog());
         }
         return null;
     }
@@ -159,11 +191,11 @@
             pathToValue = PropertyAccessor.getString(componentContext, configuration, "pathToValue");
             if (pathToValue == null)
             {
-                LOG.error("path evaluated to null");
+                LOG.error("path evaluated to null for " + describeForLog());
             }
         } catch (RuntimeValueException e)
         {
-            LOG.error("failed to evaluate path", e);
+            LOG.error("failed to evaluate path for " + describeForLog(), e);
         }
         return pathToValue;
     }
